A loader on which any of the three init*Transform methods has not been called cannot load anything. Even a plain image with no blur, watermark or rounded corners fails with an UninitializedPropertyAccessException, because load needs all three transforms. An app that uses only one effect, or none, therefore has to supply colors, dimensions and icons it never shows. Make each transform optional, so that only a request that actually applies an unconfigured transform fails. That failure should be an IllegalStateException naming the init method to call. Loaders that are fully configured must behave as they do now.

The three configurable transforms, blurTransform, roundedTransform and watermarkTransform, are lateinit properties that only the init methods assign. Both load overloads pass all three to the UniversalRequest constructor. Reading a lateinit property that has not been assigned throws UninitializedPropertyAccessException, so a single missing init call is enough to make every load fail. The caller never gets a request object at all, whatever that request was going to be used for.

The requirement is stricter than the rest of the code needs. getProcessor picks at most one transform per request, and it picks none when no flag is set. A request without flags therefore never touches any of the three configurable transforms. The circle case does not need them either, because CircleTransform is created by the loader itself and takes no configuration. The failure comes purely from handing the values over, not from using them.

Take load(0) on a loader where no init method has been called. The url becomes null, and then the argument list is evaluated in order: circleTransform is fine, and blurTransform throws. With the new code the same call returns a UniversalRequest with a null url and three null transforms. If no transform flag is set on it, getProcessor returns null, exactly as it does for a plain request today.

A second example is a loader where only initBlurTransform has been called, followed by load(42). Today the url is built as "drawable://42", blurTransform is read successfully, and the call then fails on watermarkTransform. Afterwards the call returns a request. With isWithBlur set, getProcessor returns the configured blur. With isWithWatermark set instead, it throws an IllegalStateException saying that initWatermarkTransform must be called before load to use this transform.

I make the three properties nullable with null as the initial value. The init methods keep assigning them, so configuring a loader works as before. Null then has one clear meaning, namely that the transform was not configured. The constructor parameters of UniversalRequest become nullable too, in the same order and with the same names. Widening a parameter type this way means that any other code in the module that builds a request with non-null transforms still compiles.

An obvious alternative is to keep lateinit and check isInitialized inside load. That would still need nullable constructor parameters, because load does not know which flags will be set on the request later. It would only add three checks in front of the same nullable values. Another option is to build default transforms when an init method is missing, but the blur, the corner radius and the watermark all depend on app resources, and I have no sensible values to invent for them.

The more important choice is what happens when a request asks for a transform that is missing. Skipping it silently would be easy, since getProcessor may already return null. I do not want that, because an image that should carry a watermark would then appear without one and nobody would notice. A missing init call is a programming mistake, so it should stop the request and say which method is missing. An IllegalStateException fits that, and checkNotNull produces it directly.

The check belongs in getProcessor, because that is the one place where the flags are turned into a transform. Placing it in the individual branches also preserves the existing priority. If isAsCircle and isWithBlur are both true and blur was never configured, the circle branch wins and the blur is never checked. That is right, because the blur would not have been applied anyway. The order circle, blur, watermark, rounded stays as it is.

The watermark branch needs a little care. Today it synchronizes on the watermarkTransform property and uses it inside the anonymous BitmapProcessor. With a nullable property I resolve it once into a local non-null value, before the wrapper is created. The wrapper then locks on that value, sets watermarkInfo on it and calls process on it. It is the same shared instance as before, so requests still take turns on it, and the missing-configuration failure happens before any bitmap reaches the processor.

This moves the moment of failure. A misconfigured loader fails today inside load, whereas afterwards load succeeds and the exception comes when the display options are built. That is later, but it is still while the caller is asking for the image and not somewhere in image processing, since getProcessor is what supplies the processor for those options. Any code that catches UninitializedPropertyAccessException around load would no longer see it. I consider that unlikely, and the task asks for this difference.

The transforms are captured when load is called. If someone creates a request first, then calls initBlurTransform, and then uses the request, the request still holds null and fails. I could pass the loader itself and look the transform up late, but that would tie the request to mutable state and change what a request holds. Capturing at load keeps the present behaviour, and the message says "before load" so that the order is clear to whoever reads it.

The two load overloads repeat the same six-argument constructor call. Since both must treat missing transforms identically, I move that call into one private function and let the overloads differ only in how they produce the url. A drawable id of 0 still gives a null url, and any other id still gives a "drawable://" string. The comments also need attention: the header tells readers to call every init method before load, and the property comment says that both overloads throw. Both statements become false, so I rewrite them.

As for callers, the data module constructs the loader with the application context, an OkHttpClient and false. That constructor call is unaffected. It probably goes on to call all three init methods, because loading would otherwise fail today, and in that case every value passed to a request is non-null and getProcessor makes the same choices as before. I leave the signatures and the return types of the public methods alone.

A test should pin down three things. First, on a loader with no init calls, load(null) and load(0) return a request, and a request without flags gets its options without an exception. Second, for blur, watermark and rounded in turn, an unconfigured transform gives an IllegalStateException whose message contains the matching init method name. Third, a request with isAsCircle and isWithBlur both set succeeds without initBlurTransform, which protects the priority order. A fully configured loader should also be checked once per flag, so that the normal path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Puts the process-wide Universal Image Loader singleton behind the app's ImageLoader interface.
  * Creating this class configures that singleton with an OkHttp-based downloader, a 50 MB disk
- * cache and shared default display options. Call every init*Transform method before load, because
- * load reads all three lateinit transforms. Each load returns a UniversalRequest, which reads its
- * placeholder, size and transform flags from the ImageLoader.Request base. It builds display
+ * cache and shared default display options. Each init*Transform method is optional. It is needed
+ * only if some request applies that transform, and must then be called before load. A request that
+ * applies a transform which was never configured fails when its display options are built.
+ * Each load returns a UniversalRequest, which reads its placeholder, size and transform flags
+ * from the ImageLoader.Request base. It builds display
  * options from them, passes url, options and size to the library, and forwards library listener
  * events to the app's Callback or ImageTarget.
  */
@@ -40,12 +42,13 @@
 
     private val circleTransform = CircleTransform()
     /**
-     * These are set only by the init* methods. Reading one before it is set throws
-     * UninitializedPropertyAccessException, and both load overloads read all three.
-     */
-    private lateinit var blurTransform: BlurTransform
-    private lateinit var roundedTransform: RoundedTransform
-    private lateinit var watermarkTransform: WatermarkTransform
+     * These are set only by the init* methods. Null means that the transform was not configured.
+     * That is fine as long as no request applies it: loading without transforms, or with the
+     * circle only, needs none of them.
+     */
+    private var blurTransform: BlurTransform? = null
+    private var roundedTransform: RoundedTransform? = null
+    private var watermarkTransform: WatermarkTransform? = null
 
     /**
      * Memory and disk caching, EXIF orientation handling, RGB_565 bitmaps (no alpha, half the
@@ -121,6 +124,19 @@
      * passes through, so the empty-uri placeholder is shown if one is set.
      */
     override fun load(url: String?): ImageLoader.Request {
+        return createRequest(url)
+    }
+
+    override fun load(@DrawableRes drawableId: Int): ImageLoader.Request {
+        val url = if (drawableId == 0) null else "drawable://$drawableId"
+        return createRequest(url)
+    }
+
+    /**
+     * Hands the transforms to the request as they are at this moment, null for those that are not
+     * configured. An init* call made later does not reach a request that already exists.
+     */
+    private fun createRequest(url: String?): ImageLoader.Request {
         return UniversalRequest(
             url,
             circleTransform,
@@ -131,18 +147,6 @@
         )
     }
 
-    override fun load(@DrawableRes drawableId: Int): ImageLoader.Request {
-        val url = if (drawableId == 0) null else "drawable://$drawableId"
-        return UniversalRequest(
-            url,
-            circleTransform,
-            blurTransform,
-            watermarkTransform,
-            defaultDisplayOptions,
-            roundedTransform
-        )
-    }
-
     /**
      * Clears only the memory cache entries for the uri. A copy on disk stays, so a later load may
      * still come from the disk cache.
@@ -161,10 +165,10 @@
     internal class UniversalRequest(
         url: String?,
         private val circleTransform: CircleTransform,
-        private val blurTransform: BlurTransform,
-        private val watermarkTransform: WatermarkTransform,
+        private val blurTransform: BlurTransform?,
+        private val watermarkTransform: WatermarkTransform?,
         private val defaultDisplayOptions: DisplayImageOptions,
-        private val roundedTransform: RoundedTransform
+        private val roundedTransform: RoundedTransform?
     ) : ImageLoader.Request(url) {
 
         private val imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
@@ -311,28 +315,30 @@
         /**
          * At most one transform runs per request. The flags are checked in order: circle, blur,
          * watermark, rounded. If isAsCircle and isRounded are both true, only the circle is
-         * applied.
+         * applied. Only the transform that is picked has to be configured. If it is not, this
+         * throws IllegalStateException, so an effect is never left out silently.
          */
         private fun getProcessor(): BitmapProcessor? =
             when {
                 isAsCircle -> circleTransform
-                isWithBlur -> blurTransform
+                isWithBlur -> requireTransform(blurTransform, "initBlurTransform")
                 isWithWatermark -> {
                     // The watermark transform belongs to the loader and is shared by all requests.
                     // Its info is set to this request's info while this request's bitmap is
                     // processed, one bitmap at a time.
+                    val transform = requireTransform(watermarkTransform, "initWatermarkTransform")
                     val info = watermarkInfo
                     // A new wrapper is made each time the options are built. It keeps the
                     // watermarkInfo reference read at that moment.
                     object : BitmapProcessor {
                         override fun process(bitmap: Bitmap): Bitmap? =
-                            synchronized(watermarkTransform) {
-                                watermarkTransform.watermarkInfo = info
-                                watermarkTransform.process(bitmap)
+                            synchronized(transform) {
+                                transform.watermarkInfo = info
+                                transform.process(bitmap)
                             }
                     }
                 }
-                isRounded -> roundedTransform
+                isRounded -> requireTransform(roundedTransform, "initRoundTransform")
                 else -> null
             }
 
@@ -356,6 +362,15 @@
         }
 
         /**
+         * Returns the transform if the loader was configured with it. Otherwise it throws
+         * IllegalStateException with the name of the init method that has to be called.
+         */
+        private fun <T : Any> requireTransform(transform: T?, initMethod: String): T =
+            checkNotNull(transform) {
+                "$initMethod must be called before load to use this transform"
+            }
+
+        /**
          * Converts the app's size type to the library's, keeping width and height. A null size
          * stays null.
          */
